If this options screen is recreated while the track screen is open, for example after a rotation, the saved track counts fall back to 0. On return, unchanged track data can be stored again, or a real change can be missed. The snapshots should survive recreation.

Before starting TrackOptionsActivity, the tracks button copies the current app and wallpaper track counts into m_nTracksAppOld and m_nTracksWallpaperOld. On return, onActivityResult compares those fields with the live preference values to decide whether StoreTrackData has to run. The fields are plain instance fields that start at 0. Android can destroy this activity while the track screen is in front, after a configuration change or when the process is reclaimed. When that happens, the result goes to a new instance whose fields are back at 0. The comparison then uses a baseline that has nothing to do with what the user saw.

Two examples show the effect. Say the app has 3 tracks and the wallpaper has 2, the user rotates the device on the track screen, and returns without changing anything. Today 3 != 0 is true, so StoreTrackData is called for no reason. Now say the user lowers both counts to 0 and does not ask for a reset. The comparison is 0 != 0 on both sides, so the real change is never stored. With the snapshots restored, the first case compares 3 with 3 and 2 with 2 and skips the store. The second case compares 3 with 0 and stores.

I will save both snapshots in onSaveInstanceState and read them back in onCreate when a saved bundle is present. I will use key constants private to the class and default to 0, which keeps today's starting value on a fresh launch. I considered re-reading the counts from the preferences in onCreate instead. That would be wrong, because by then the track screen may already have changed the counts, so the baseline must be the value captured when the button was pressed. The field comment promises that the values start at 0, so I will extend it to say they are kept across recreation.

Nothing visible to callers changes. Tests that build the activity with Robolectric's setup() still get an instance with both snapshots at 0. A test should click the tracks button, recreate the activity, deliver TRACKOPTIONS_RESULT with the counts unchanged, and check that the track data is not stored again. A second test should set both counts to 0 before delivering the result and check that the data is stored.

@@ -23,8 +23,11 @@
 	private Button mButtonSettings;
 	private Button mButtonClose;
 	/**
-	 * Snapshots set only by the tracks button and compared in onActivityResult; both start at 0.
+	 * Snapshots set only by the tracks button and compared in onActivityResult; both start at 0
+	 * and are kept across a recreation of this activity while the track screen is open.
 	 */
+	private static final String STATE_TRACKS_APP_OLD = "tracksAppOld";
+	private static final String STATE_TRACKS_WALLPAPER_OLD = "tracksWallpaperOld";
 	private int m_nTracksAppOld = 0;
 	private int m_nTracksWallpaperOld = 0;
 	
@@ -32,6 +35,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_nTracksAppOld = savedInstanceState.getInt(STATE_TRACKS_APP_OLD, 0);
+            m_nTracksWallpaperOld = savedInstanceState.getInt(STATE_TRACKS_WALLPAPER_OLD, 0);
+        }
         setContentView(R.layout.optionlist);
 
         mButtonBackground = (Button) findViewById(R.id.button_background);
@@ -45,6 +52,13 @@
         mButtonClose = (Button) findViewById(R.id.button_close);
         mButtonClose.setOnClickListener(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRACKS_APP_OLD, m_nTracksAppOld);
+		outState.putInt(STATE_TRACKS_WALLPAPER_OLD, m_nTracksWallpaperOld);
+	}
 
 	/**
 	 * Buttons are told apart by identity against the fields set in onCreate; any other view does
